The main screen tests check the delay only in pieces. One stored value ("1") is followed through to the moment Show starts the service. The full table of five delays is checked only as numbers on the activity. A delay picked in the settings screen is never followed through to Show. Nothing checks that the Setting button targets the settings screen, or that each button starts or stops the service exactly once. The tests should cover every delay choice from storage or the settings dialog to the service start, and pin those button effects down.

Today the file checks the delay rule at two levels that never meet. storedDelayRule writes "4" down to "0" into "timekey" and reads back 50, 30, 15, 5 and 0 from activity.delaySeconds. showWithADelayStartsTheServiceWhenItEnds is the only test that follows a stored value through the Show button and onto the main looper's fake clock, and it does so only for "1", which gives 5 seconds. If the activity scheduled the start with the wrong unit, or capped it, only the 5 second row would show the fault. delaySeconds could read 50 for "4" while the service started at some other time, and no test would notice.

The settings path has the same gap. delayPickedInSettingsReachesTheMainScreen clicks row 0, picks entry 2 in the dialog and asserts that delaySeconds becomes 15. It never presses Show afterwards, and it never checks the other four entries or what the dialog writes to "timekey". The intent that the Setting button sends is used to build admobsetting, but its target class is never asserted. If the button opened some other screen, that would not surface, since buildActivity builds admobsetting whatever class the intent names.

The button tests are also loose about counts. showWithNoDelayStartsTheServiceAtOnce takes one started service and stops there. A second start queued by the same click would pass. stopStopsTheService checks the stopped-service queue but not that Stop leaves the started queue empty.

The core of the fix is one helper that clicks Show and asserts the exact moment of the start. For a delay of n seconds greater than zero, it idles the main looper for n − 1 seconds, asserts that getNextStartedService is still null, idles one more second and asserts the ClassMainScreen intent. For zero, it takes the intent straight away, as the no-delay test does. In both cases it then idles a further 60 seconds, more than the largest table value of 50, and asserts that nothing else started. It also asserts isFinishing right after the click, because the existing delayed test shows the activity finishes at once even with a start pending.

I keep the n − 1 then 1 pattern from the existing delayed test and do not jump straight to n. One second before the deadline and exactly at it is the tightest bracket that Duration.ofSeconds allows, and it matches how that test already reads. For "4" this means idling 49 seconds and seeing null, then one more second and seeing the intent. Under the present tests the same input is checked only as the number 50 on the field.

With that helper, the per-value test is a loop over "0" to "4" against 0, 5, 15, 30 and 50. Each turn commits the stored value before calling setupActivity, so the activity reads it at creation. The loop asserts delaySeconds and then runs the helper. Each turn uses a fresh activity because Show finishes the old one. Earlier activities stay registered as preference listeners, but their pending starts have all been consumed by the 60 second idle before the next commit, so they cannot leak into a later turn's queue.

An unknown stored value at launch needs a case of its own. storedDelayRule shows that "7" leaves the previous delay in place on a running activity. At creation the previous delay is probably the initial 0, the same value the no-preference test sees. So "7" committed before setup should give delaySeconds 0 and an immediate start. If the activity rejected or crashed on such a value, this test would show it, and the existing tests would not.

For settings, I pull the click and build steps into an openSettings helper and the two clicks plus idles into a pickDelay helper. The assumption that row 0 is the delay preference moves with them as a comment. The existing test keeps its check on the five entries and its check on 15 for entry 2. It also presses Show on the same activity and expects the start at 15 seconds. That activity never went through a pause in these tests, so performClick on its button behaves as it does elsewhere.

A second settings test walks the dialog from entry 4 down to entry 0. Going downward matters because the activity starts at 0, so picking entry 0 first would prove nothing. Each pick asserts that "timekey" now holds the entry's index as a string and that delaySeconds equals the table value. The index-as-string assumption rests on the two existing tests agreeing with each other: entry 2 yields 15, and "2" is the stored value that maps to 15. If the list's values were the seconds themselves, "15" would fall into the no-entry case and leave the delay unchanged. Each pickDelay opens a fresh dialog, and getLatestDialog returns the newest one, so reopening row 0 each turn is safe.

A Setting button test clicks btSet and asserts three things: the next started activity is not null, its component class is admobsetting, and neither the started nor the stopped service queue holds anything. I leave isFinishing alone there, since nothing in these tests says whether the main screen closes when settings open.

The smaller sharpenings go where the existing checks already sit. Show with no delay also asserts that no second start is queued. Stop also asserts that the started queue is empty. At the end of storedDelayRule, once "7" and the unrelated "otherkey" have left the delay at 30, the test presses Show and expects the start at exactly 30 seconds. That proves the value that survived is the one the button uses, not just what the field reports.

Nothing here changes the activity or the helpers that other tests rely on. prefs, app and assertServiceIntent keep their signatures. No existing assertion is dropped: the 4 and 1 second steps in showWithADelayStartsTheServiceWhenItEnds stay as written, and the settings test keeps its entry count and its 15. The header comment gains one sentence saying the delays are now followed end to end, so it stays an accurate summary.

The edge cases I care about are the zero delay, which must skip the idle entirely rather than idling for −1 seconds, and the largest delay, which must fire exactly at 50 and not earlier. The trailing 60 second idle covers a double post. The downward walk in settings covers a dialog pick that writes the wrong value.

@@ -4,7 +4,9 @@
  * delay makes Show wait on the main looper's fake clock before starting the service. The tests
  * also check how the "timekey" preference maps to delaySeconds, both when the preference is
  * written directly and when it is picked through the admobsetting screen. The application's
- * default SharedPreferences are the state that the tests and the activity share.
+ * default SharedPreferences are the state that the tests and the activity share. Every one of the
+ * five delays is followed end to end, from a stored or picked value to the second the service
+ * starts.
  */
 package com.ixveto.androidlwp;
 
@@ -56,6 +58,45 @@
 		assertEquals(ClassMainScreen.class.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Clicks Show and checks that the service starts exactly the given number of seconds later on
+	 * the main looper's fake clock: not one second before, and only once.
+	 */
+	private static void assertShowStartsAfter(StartActivity activity, int seconds) {
+		activity.findViewById(R.id.btStart).performClick();
+		assertTrue(activity.isFinishing());
+		if (seconds > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+			assertNull(app().getNextStartedService());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		assertServiceIntent(app().getNextStartedService());
+		// 60 s is past the largest delay, so any second start would have come by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertNull(app().getNextStartedService());
+	}
+
+	/**
+	 * Clicks Setting and builds the settings activity from the intent that the button sent.
+	 */
+	private static admobsetting openSettings(StartActivity activity) {
+		activity.findViewById(R.id.btSet).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(admobsetting.class, next).setup().get();
+	}
+
+	/**
+	 * Row 0 is assumed to be the delay preference, and clicking it opens its choice dialog. idle
+	 * then runs the work this posts, both for the opening click and for the pick.
+	 */
+	private static void pickDelay(admobsetting settings, int entry) {
+		shadowOf(settings.getListView()).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(dialog.getListView()).performItemClick(entry);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensWithThreeButtonsInTheAssetFont() {
 		StartActivity activity = Robolectric.setupActivity(StartActivity.class);
@@ -75,6 +116,8 @@
 		StartActivity activity = Robolectric.setupActivity(StartActivity.class);
 		activity.findViewById(R.id.btStart).performClick();
 		assertServiceIntent(app().getNextStartedService());
+		// One click starts the service once.
+		assertNull(app().getNextStartedService());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -83,6 +126,8 @@
 		StartActivity activity = Robolectric.setupActivity(StartActivity.class);
 		activity.findViewById(R.id.btStop).performClick();
 		assertServiceIntent(app().getNextStoppedService());
+		// Stop starts nothing.
+		assertNull(app().getNextStartedService());
 	}
 
 	@Test
@@ -101,24 +146,63 @@
 	}
 
 	@Test
+	public void showWaitsForEveryStoredDelay() {
+		String[] stored = {"0", "1", "2", "3", "4"};
+		int[] seconds = {0, 5, 15, 30, 50};
+		// Each value is stored before a fresh activity starts, since Show finishes the last one.
+		for (int i = 0; i < stored.length; i++) {
+			prefs().edit().putString("timekey", stored[i]).commit();
+			StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+			assertEquals(seconds[i], activity.delaySeconds);
+			assertShowStartsAfter(activity, seconds[i]);
+		}
+	}
+
+	@Test
+	public void unknownStoredDelayAtLaunchMeansNoDelay() {
+		prefs().edit().putString("timekey", "7").commit();
+		StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+		// "7" has no entry in the table, so the delay stays at its starting value of 0.
+		assertEquals(0, activity.delaySeconds);
+		assertShowStartsAfter(activity, 0);
+	}
+
+	@Test
 	public void delayPickedInSettingsReachesTheMainScreen() {
+		StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+		admobsetting settings = openSettings(activity);
+		ListPreference delay = (ListPreference) settings.findPreference("timekey");
+		assertEquals(5, delay.getEntries().length);
+
+		pickDelay(settings, 2);
+		// Entry 2 maps to 15 s, and the earlier activity sees the change while it is still alive.
+		assertEquals(15, activity.delaySeconds);
+		// Show on that same activity then waits the picked 15 s.
+		assertShowStartsAfter(activity, 15);
+	}
+
+	@Test
+	public void everyEntryPickedInSettingsReachesTheMainScreen() {
+		StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+		admobsetting settings = openSettings(activity);
+		int[] seconds = {0, 5, 15, 30, 50};
+		// Walking down from entry 4 makes every pick a change, since the delay starts at 0.
+		for (int entry = seconds.length - 1; entry >= 0; entry--) {
+			pickDelay(settings, entry);
+			assertEquals(String.valueOf(entry), prefs().getString("timekey", null));
+			assertEquals(seconds[entry], activity.delaySeconds);
+		}
+	}
+
+	@Test
+	public void settingOpensTheSettingsScreenWithoutTouchingTheService() {
 		StartActivity activity = Robolectric.setupActivity(StartActivity.class);
 		activity.findViewById(R.id.btSet).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		// The settings activity is built from the intent that the Setting button sent.
-		admobsetting settings = Robolectric.buildActivity(admobsetting.class, next).setup().get();
-		ListPreference delay = (ListPreference) settings.findPreference("timekey");
-		assertEquals(5, delay.getEntries().length);
-
-		// Row 0 is assumed to be the delay preference, and clicking it opens its choice dialog.
-		// idle then runs the work this posts.
-		shadowOf(settings.getListView()).performItemClick(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(dialog.getListView()).performItemClick(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Entry 2 maps to 15 s, and the earlier activity sees the change while it is still alive.
-		assertEquals(15, activity.delaySeconds);
+		assertNotNull(next);
+		assertEquals(admobsetting.class.getName(), next.getComponent().getClassName());
+		assertNull(app().getNextStartedService());
+		assertNull(app().getNextStoppedService());
 	}
 
 	@Test
@@ -138,5 +222,7 @@
 		prefs().edit().putString("otherkey", "1").commit();
 		// A write to an unrelated key leaves the delay as it was.
 		assertEquals(30, activity.delaySeconds);
+		// The delay that survived is the one Show uses.
+		assertShowStartsAfter(activity, 30);
 	}
 }
